The rule for what happens after the order, rule or share buttons is copied in about six places on the product detail screen. The tap handler, both confirm dialogs in the "appointment" status, the "invest" status, the commission editor's cancel path and the post-save path each repeat the same checks and the same code-to-action mapping. They can drift apart, and any change to the rule means finding every copy. Each entry point should use one shared rule, and the visible behaviour for every status, product type and remind flag should stay exactly as it is.

Every action on this screen is identified by a small integer code: 1 opens the booking page through addOrder, 2 opens it through addRule, and 3 shares through sendShare. The screen decides whether the commission float notice has to appear first, and that decision is the same everywhere. Products of type "3" or "5" never see the notice. For every other type, the notice appears while `entity.isIs_show_cmn_float_edit_remind()` is true, and otherwise the action runs at once.

That decision is written out by hand each time. The order case in onClick has it as a nested if on the negated type test. The two confirm dialogs in the "appointment" branch of checkStatus each carry their own copy in onStop, one ending in sendShare with hint 3 and one ending in addOrder with hint 1. The "invest" branch has two more copies, for hint 3 and hint 2. The code-to-action mapping is also written twice more as an if/else-if chain over 1, 2 and 3: in the onCancel of showEditComm and after the save in setCmn. Six hand-written copies of one rule is the weakness I want to remove. The type test itself, `equals("3") || equals("5")`, also recurs in getData and in sendShare.

I plan three small private helpers placed next to showCommHint. isCardType answers whether the loaded product is type "3" or "5". runAction maps a code to addOrder, addRule or sendShare and does nothing for any other code. proceed applies the hint rule: if the product is not a card type and the remind flag is set, it calls showCommHint with the code, otherwise it calls runAction. Every site that now repeats the rule becomes a single call.

In onClick the order case becomes `proceed(1)`. The appointment dialogs call `proceed(3)` for the sharing confirm and `proceed(1)` for the booking confirm. The invest branch becomes `proceed(action == 1 ? 3 : 2)`, because today action 1 leads to sharing with hint 3 and any other action leads to addRule with hint 2. The onCancel of the commission editor becomes `runAction(type)`, and setCmn calls `runAction(type)` right after setting the float flag on the old entity. getData, sendShare and the client-button case in onClick use isCardType instead of spelling out the two equals calls.

Equivalence is what matters here, so I check the evaluation order. The old nested form tests the type first and reads the remind flag only for non-card types. In proceed, `!isCardType() && entity.isIs_show_cmn_float_edit_remind()` short-circuits the same way, so the flag is still read only when it matters. The else branch covers both "card type" and "flag off", which are exactly the two paths that used to call the action directly.

For runAction I keep the if/else-if chain over 1, 2 and 3 rather than a switch or an enum. The codes already cross this class boundary as plain ints. showCommHint passes the action to CommHintCancelListener and CommHintSureListener, the sure listener calls showEditComm with it, and EditCommissionDialog is constructed with it and hands an action code back in onConfirm. An enum would force a conversion at every one of those boundaries, and those other classes stay as they are. The listeners call addOrder, addRule, sendShare and showEditComm on this activity. All four keep their names, package visibility and behaviour, so nothing outside has to change.

I considered routing the cancel and post-save paths through proceed as well, but that would change behaviour. Today the commission editor's cancel goes straight to the action, and so does the save path in setCmn. Neither shows the hint again, and the hint is what leads into the editor in the first place, so proceed there could loop the user back into the notice. Those two sites therefore get runAction, the bare mapping.

I also looked at the four "知道了" alerts for soldout, offline, created and the default status, which are near-identical too. They don't involve the action rule, though. Folding them in would widen the change without serving its purpose, so they stay as they are.

Some comments need attention. The comment in the order case, which says types "3" and "5" never see the hint and that others get it only while the remind flag is set with action 1, stays true of `proceed(1)`. The onStop comments in the appointment dialogs describe the inline type check, so I shorten them to say which code each one hands on. The invest comments about skipping dismissAll and routing ordering to addRule with hint action 2 stay accurate. The comment in setCmn about getData being asynchronous is unaffected, because the flag is still set on the old entity before the action runs.

Two examples. Take status "invest", action 0, product type "1" and the remind flag true. Today the else branch of the invest case finds a non-card type with the flag set and calls `showCommHint(2)`. Under the new lines, `proceed(2)` sees `!isCardType()` as true and the flag as true, and calls `showCommHint(2)`. Now take status "appointment", action 1, type "5". Today the confirm's onStop sees type "5" and calls sendShare. With the change, `proceed(3)` finds isCardType true, skips the hint and calls `runAction(3)`, which is sendShare. The result is the same in both cases.

There are a few edge cases. runAction given a code other than 1, 2 or 3 does nothing, which matches the existing onCancel and setCmn chains, where such a code fell through silently. isCardType dereferences entity and its product type, just as every inline copy did. All its callers run only after entity is loaded: onClick returns early while entity is null, checkStatus is reached only from there, and getData calls it right after assigning the response. A null product type would throw in the same places it throws today.

Nothing a caller can observe changes. The same dialogs appear in the same order, the same statistics are recorded, and the same pages open with the same bundles. checkStatus keeps its public signature and its switch over status, including the behaviour for an unexpected status.

A test for this should pin down the decision table. For action 1 and 2 from onClick and checkStatus, for types "1", "3" and "5", and with the remind flag on and off, it should assert whether showCommHint receives the expected code or addOrder, addRule or sendShare runs directly. It should also check that the editor's cancel path and the post-save path run the bare action for codes 1 to 3 and do nothing for code 0.

@@ -211,15 +211,7 @@
                 // Types "3" and "5" never see the commission hint. For other types, the hint
                 // appears only while the server's remind flag is set, with action 1 so the order
                 // page follows it.
-                if (!entity.getProduct_type().equals("3") && !entity.getProduct_type().equals("5")) {
-                    if (entity.isIs_show_cmn_float_edit_remind()) {
-                        showCommHint(1);
-                    } else {
-                        addOrder();
-                    }
-                } else {
-                    addOrder();
-                }
+                proceed(1);
                 break;
             case R.id.id_trd_store:
                 Bundle bundle = new Bundle();
@@ -235,7 +227,7 @@
             case R.id.trdhouse_particulars_client1:
                 // Action 1 makes checkStatus take its sharing branches; types "3" and "5" share
                 // directly without a status check.
-                if (!entity.getProduct_type().equals("3") && !entity.getProduct_type().equals("5")) {
+                if (!isCardType()) {
                     checkStatus(1, entity.getStatus());
                 } else {
                     sendShare();
@@ -334,7 +326,7 @@
                 // Types "3" and "5" get the second bottom bar and the title, hide the tab strip
                 // and lock swiping, leaving the product page in view. Other types show the first
                 // bar and three swipeable tabs.
-                if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
+                if (isCardType()) {
                     trd_linead2.setVisibility(View.VISIBLE);
                     trdparticulars_title.setVisibility(View.VISIBLE);
                     magicIndicator.setVisibility(View.GONE);
@@ -637,10 +629,43 @@
                 String path = UrlBuilder.buildProductPageUrl("pages/finance_details_page/main", entity.getId(), entity.getProduct_type());
                 WeChatShare.shareMiniProgramCover(url, path, entity.getName(), 2, "gh_000000000000");
             }
-        } else if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
+        } else if (isCardType()) {
             String url = UrlBuilder.buildProductUrl(entity.getId(), entity.getProduct_type());
             String path = UrlBuilder.buildProductPageUrl("pages/product_detail/main", entity.getId(), entity.getProduct_type());
             WeChatShare.shareMiniProgramCover(url, path, entity.getName(), 2, "gh_000000000000");
+        }
+    }
+
+    /**
+     * Types "3" and "5" use the second bottom bar, never see the commission hint and share a card
+     * for the product page.
+     */
+    private boolean isCardType() {
+        return entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5");
+    }
+
+    /**
+     * Runs the action for a code (1 order, 2 rule, 3 share); any other code does nothing.
+     */
+    private void runAction(int action) {
+        if (action == 1) {
+            addOrder();
+        } else if (action == 2) {
+            addRule();
+        } else if (action == 3) {
+            sendShare();
+        }
+    }
+
+    /**
+     * Runs the action for a code, except that types other than "3" and "5" show the commission
+     * hint first while the server's remind flag is set; the hint's listeners then carry it on.
+     */
+    private void proceed(int action) {
+        if (!isCardType() && entity.isIs_show_cmn_float_edit_remind()) {
+            showCommHint(action);
+        } else {
+            runAction(action);
         }
     }
 
@@ -715,17 +740,8 @@
 
                         @Override
                         public void onStop() {
-                            // Types "3" and "5" share directly; other types show the hint with
-                            // action 3 while the remind flag is set.
-                            if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
-                                sendShare();
-                            } else {
-                                if (entity.isIs_show_cmn_float_edit_remind()) {
-                                    showCommHint(3);
-                                } else {
-                                    sendShare();
-                                }
-                            }
+                            // Sharing follows the commission hint rule with action 3.
+                            proceed(3);
                         }
                     }).setButtons("取消", "确定", "").show();
                 } else {
@@ -737,17 +753,9 @@
 
                         @Override
                         public void onStop() {
-                            // Same type check as the sharing branch, but it continues to addOrder,
-                            // with hint action 1.
-                            if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
-                                addOrder();
-                            } else {
-                                if (entity.isIs_show_cmn_float_edit_remind()) {
-                                    showCommHint(1);
-                                } else {
-                                    addOrder();
-                                }
-                            }
+                            // Same rule as the sharing branch, but it continues to addOrder, with
+                            // hint action 1.
+                            proceed(1);
                         }
                     }).setButtons("取消", "确定", "").show();
                 }
@@ -796,29 +804,9 @@
                 break;
             case "invest":
                 // "invest" opens no alert of its own, so it skips dismissAll and acts at once.
-                if (action == 1) {
-                    if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
-                        sendShare();
-                    } else {
-                        if (entity.isIs_show_cmn_float_edit_remind()) {
-                            showCommHint(3);
-                        } else {
-                            sendShare();
-                        }
-                    }
-                } else {
-                    // Ordering under "invest" goes to addRule, with hint action 2, instead of
-                    // addOrder.
-                    if (entity.getProduct_type().equals("3") || entity.getProduct_type().equals("5")) {
-                        addRule();
-                    } else {
-                        if (entity.isIs_show_cmn_float_edit_remind()) {
-                            showCommHint(2);
-                        } else {
-                            addRule();
-                        }
-                    }
-                }
+                // Ordering under "invest" goes to addRule, with hint action 2, instead of
+                // addOrder.
+                proceed(action == 1 ? 3 : 2);
                 break;
             default:
                 DialogHelper.dismissAll(this);
@@ -897,13 +885,7 @@
 
             @Override
             public void onCancel() {
-                if (type == 1) {
-                    addOrder();
-                } else if (type == 2) {
-                    addRule();
-                } else if (type == 3) {
-                    sendShare();
-                }
+                runAction(type);
             }
         });
         dialog.show();
@@ -934,13 +916,7 @@
                 // flag on it makes a following sendShare for types "1" and "4" take the web page
                 // branch straight away, before the reload replaces entity.
                 entity.setHas_edit_cnl_product_cmn_float(true);
-                if (type == 1) {
-                    addOrder();
-                } else if (type == 2) {
-                    addRule();
-                } else if (type == 3) {
-                    sendShare();
-                }
+                runAction(type);
             }
 
             @Override
